The app needs other parts of the program to know when it comes back to the foreground, how long it was away, and whether the ad screen was opened for that return. Today only this observer sees these moments. It uses them solely to decide whether to start FetchADActivity, and the ForegroundListener interface it declares is empty and never used. Components such as a session timer or an analytics hook have nothing to subscribe to. Other code should be able to register and unregister for background and foreground transitions without changing when the ad is shown.

The observer keeps a single timestamp, mLastBackgroundTS. It is written in onCreate and again on every onStop. On every onStart after the first, the observer asks KGSManager whether ads are on. It then compares the time since that timestamp with AppConfig.getHideDuration() and, after checking the activity stack, checkLimit() and the half-splash state, may call FetchADActivity.actionStart. None of that information leaves the class. The moment of going to the background stays in a private field, and the length of the absence and the outcome of the launch decision stay in local expressions inside onStart.

The class already declares a public ForegroundListener interface with no methods. No field holds instances of it and no method accepts one. It looks like a hook that was intended and never finished. That makes it the natural place to hang the missing feature: a way for the rest of the app to hear about the same transitions this observer already handles.

I want listeners to get two events. The first is a background event on each onStop, fired after mLastBackgroundTS has been recorded. The second is a foreground event on each onStart that is not the first one after creation, carrying the milliseconds spent away and a flag saying whether FetchADActivity was started for that return. The flag matters because a listener such as a resume-animation or session tracker will probably want to hold off while the ad screen is covering the app.

To report the flag, the launch decision has to produce a result instead of ending in a bare call. I am moving the body of onStart after the first-start check into a private method that returns true only on the branch that actually calls FetchADActivity.actionStart, and false on every early exit. The early exits are adOpen being false, the elapsed time being under the hide duration, FetchADActivity already in the stack, checkLimit() returning true, or a half splash showing. onStart then computes the duration, asks that method for the result and notifies the listeners. The nested if structure, the log lines and the Chinese comment stay as they are, so the launch rules read the same.

I considered firing listeners inside the innermost branch, next to actionStart. That would only report returns that led to an ad, which defeats the purpose: a listener also wants the returns where no ad was shown, and those are the majority. I also considered giving listeners their own copy of the timing check, but then two places would compute "time away" separately. So onStart now computes System.currentTimeMillis()-mLastBackgroundTS once and passes the same value to both the launch decision and the listeners. One small consequence is that the current time is read before the KGSManager call rather than after it. The measured gap can therefore be shorter by however long getKGStatus takes. That is the honest "time away" value anyway, and the difference is far below any plausible hide duration.

The first onStart after creation stays silent for listeners as well as for the ad. It is not a return from the background, and reporting the gap since onCreate as "time away" would be misleading. I am extending the comment on isOnCreate to say so. The comment above the adOpen check currently says onStart returns before checkLimit(). After the move it is the new method that returns early, so that comment has to be reworded. The header comment at the top of the file also gains a sentence about listeners, so it keeps describing the class fully.

For the interface I am using Java 8 default methods with empty bodies. The class already implements DefaultLifecycleObserver, which relies on default methods, so the toolchain supports them. Any existing implementer of the empty interface, probably there is none, keeps compiling, and a listener can override only the event it cares about. onForeground takes the duration and the launch flag, and onBackground takes nothing.

Storage is a CopyOnWriteArrayList. Callbacks run on whatever thread dispatches lifecycle events, normally the main thread. A listener may well unregister itself from inside its own callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same instance twice does not double its callbacks. A null listener is ignored rather than stored, because storing it would throw later inside onStart or onStop. Removal is a plain remove and does nothing for an unknown instance.

Notification order is registration order, and each loop calls listeners directly without catching. That matches how the rest of the class treats its collaborators, and a listener that throws should surface its own bug rather than be hidden. In onStop the listeners are called after the timestamp is written. A listener that inspects the observer's state during onBackground therefore sees it already updated.

What stays the same: the conditions for launching FetchADActivity, the calls into checkLimit() and therefore when lastTime moves, nowShowActivityName and limitName, and every log message. The observer is probably registered against the process lifecycle owner, given that onCreate records a timestamp that is only meaningful once. If so, onStop and onStart fire once per app-level transition, which is exactly the granularity listeners want.

Here is a worked example, assuming getHideDuration() returned 30000. The app is stopped at time 0 and started again at 45000, with ads on, no FetchADActivity in the stack, checkLimit() passing and no half splash. Today FetchADActivity is started and nothing else in the app learns of the return. With the new code FetchADActivity is started exactly as before. Each registered listener has already received onBackground at time 0 and now receives onForeground(45000, true).

Now suppose the same app returns at 10000 instead. Today the check 10000 >= 30000 fails and onStart simply ends. With the new code the ad is still not launched, and listeners receive onForeground(10000, false). If ads are switched off, the method returns false before checkLimit(), lastTime is untouched as before, and listeners get the real duration with false.

A test should pin down several things. The first onStart after onCreate produces no onForeground call. An onStop followed by an onStart delivers onBackground and then onForeground with a duration equal to the gap between the two. The launch flag is true only when actionStart ran and false for each of the blocking conditions. Registering the same listener twice yields one callback per event. A listener that removes itself during its callback does not disturb the others. It should also confirm that checkLimit's one-second throttle still behaves as before across two quick returns: the second return reports false and does not launch.

@@ -4,6 +4,8 @@
  * AppConfig.getHideDuration(). The first onStart is skipped, and the launch also requires the
  * KGSManager status to be true, no FetchADActivity in the stack, checkLimit() to pass and no half
  * splash showing. nowShowActivityName is public state that checkLimit() reads.
+ * Listeners registered with addForegroundListener hear every stop, and every start after the
+ * first one together with the time spent away and whether FetchADActivity was launched.
  */
 package com.dorvalia.drawingboard;
 
@@ -18,6 +20,8 @@
 import com.dtbus.ggs.KGSManager;
 import com.dorvalia.drawingboard.view.activity.FetchADActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 监听app的生命周期变化
  */
@@ -27,7 +31,7 @@
 
     /**
      * Cleared on the first onStart, so the start that follows creation never launches
-     * FetchADActivity.
+     * FetchADActivity and is not reported to foreground listeners.
      */
     private boolean isOnCreate=true;
 
@@ -47,7 +51,40 @@
             "Stub_Standard_Portrait_Activity"
     };
 
+    /**
+     * Receives the app's transitions between foreground and background. Callbacks run on the
+     * thread that dispatches the lifecycle events, normally the main thread.
+     */
     public interface ForegroundListener{
+        /**
+         * Called on every onStart except the first one after creation.
+         *
+         * @param backgroundDuration milliseconds since the last onStop, or since onCreate before
+         *                           the first stop
+         * @param adLaunched         true when FetchADActivity was started for this return
+         */
+        default void onForeground(long backgroundDuration, boolean adLaunched){
+        }
+
+        /**
+         * Called on every onStop, after the background timestamp has been recorded.
+         */
+        default void onBackground(){
+        }
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. Registering the same instance again has no extra effect, and null is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener){
+        if (listener == null)return;
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener){
+        mForegroundListeners.remove(listener);
     }
 
 
@@ -64,23 +101,34 @@
             return;
         }
 
-        // If this is false, onStart returns before checkLimit(), so lastTime is left unchanged.
+        long backgroundDuration = System.currentTimeMillis()-mLastBackgroundTS;
+        boolean adLaunched = tryLaunchFetchAD(owner, backgroundDuration);
+        notifyForeground(backgroundDuration, adLaunched);
+    }
+
+    /**
+     * Applies the launch rules for FetchADActivity and returns true only when it was started.
+     */
+    private boolean tryLaunchFetchAD(LifecycleOwner owner, long backgroundDuration){
+        // If this is false, this method returns before checkLimit(), so lastTime is left unchanged.
         boolean adOpen = KGSManager.Companion.getKGStatus(KGSManager.Companion.getGDT(), Utils.getApp());
         Log.d(TAG, "onStart: " + owner.getClass().getSimpleName()+" adOpen: "+adOpen);
-        if (!adOpen)return;
+        if (!adOpen)return false;
 
         //在后台停留超过隐藏时长后回到前台，打开FetchADActivity
-        if (System.currentTimeMillis()-mLastBackgroundTS >= AppConfig.getHideDuration()){
+        if (backgroundDuration >= AppConfig.getHideDuration()){
             if (!ActivityUtils.isActivityExistsInStack(FetchADActivity.class) )
             {
                 if (!checkLimit()){
                     if (!InteractionADUtils.INSTANCE.isShowHalfSplashIng()){
                         Log.e("aabb","FetchADActivity.actionStart(Utils.getApp());");
                         FetchADActivity.actionStart(Utils.getApp());
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     private long lastTime=0;
@@ -117,11 +165,12 @@
     }
 
     /**
-     * 切换到后台，记录当前后台时间
+     * 切换到后台，记录当前后台时间，然后通知前后台监听者
      */
     @Override public void onStop(LifecycleOwner owner){
         Log.d(TAG, "onStop: " + owner.getClass().getSimpleName());
         mLastBackgroundTS = System.currentTimeMillis();
+        notifyBackground();
     }
 
     @Override public void onDestroy(LifecycleOwner owner){
@@ -129,4 +178,16 @@
 
     }
 
+    private void notifyForeground(long backgroundDuration, boolean adLaunched){
+        for (ForegroundListener listener : mForegroundListeners){
+            listener.onForeground(backgroundDuration, adLaunched);
+        }
+    }
+
+    private void notifyBackground(){
+        for (ForegroundListener listener : mForegroundListeners){
+            listener.onBackground();
+        }
+    }
+
 }
